The Records tests do not prove which photo a list position stands for. In the ordering test the newer photo also comes first by name, so a list sorted by name would pass. The sharing test has a single photo to pick from. The delete test checks only how many photos remain listed, not which one, and nothing covers deleting the last photo. Strengthen these tests so that a wrong order, or acting on the wrong photo, makes them fail, and cover the return to the empty screen after the only photo is deleted. Keep every existing check.

The ordering test saves two photos, "Tree bumblebee_01012026100000" with minutesAgo 10 and "Early bumblebee_01012026110000" with minutesAgo 1, and expects the viewer opened from item 0 to show "Early bumblebee". That result is right for a newest-first list, but it is also what a list sorted by name gives, because Early comes before Tree. The test is named for the order, yet it cannot tell the two orders apart.

Swapping the ages of those two photos only moves the problem. Tree would then be the newest, and newest first would equal reverse name order. Any two photos have only two possible orders, so some other rule always agrees with the right one. Three photos have six orders, which is enough to keep age, name and save order apart in both directions.

I choose Heath at 1 minute, Tree at 5 and Early at 10, and save them in the order Tree, Early, Heath. Newest first is Heath, Tree, Early, and oldest first is Early, Tree, Heath. By name the order is Early, Heath, Tree, or Tree, Heath, Early when reversed. Save order is Tree, Early, Heath, and its reverse is Heath, Early, Tree. All six differ, so only the age order satisfies the test. The time stamps inside the names still agree with the file ages, as they do in the present data, so the test does not separate those two sources of age.

Item 0 alone is not enough, because reversed save order also starts with Heath. I need item 1 as well, which is Tree by age and Early by reversed save order. With an item count of 3, those two positions leave only the oldest photo for the last place. I do not click position 2, because a third row may fall outside the laid-out part of a small test screen, and whether clickItem copes with that would still have to be checked.

Looking at two positions means leaving the viewer in the middle of a test. A second launchApp in the same test would bring in a second activity, so I go back with popBackStack on the navController that the tests already read. The viewer is opened from the Records list, so the previous destination is probably recordsFragment. The list view may not be back in the hierarchy at once, and the delete test already handles this with a nullable lookup inside waitFor. I move that wait into waitForPhotos, which takes the expected count and returns the list, so going back and deleting both use the same wait.

Opening a photo and reading its title becomes openPhoto. It clicks RecordImageViewRecordListItem, asserts that the destination is imageViewerFragment, and returns the text of recordNameTextViewImageViewer. The ordering test makes both of those checks today, so neither is lost, and every other test that enters the viewer now gets the destination check too. Returning the title rather than asserting it inside the helper keeps the expected name in the test, where a reader looks for it.

The sharing test has one photo, "Heath bumblebee_02022026120000", and opens item 0. If the viewer always shared the first photo of the list, the content URI would still be the expected one. I make Heath 10 minutes old, add a newer Early photo, and open position 1. The expected URI stays the same, but sharing the first photo would now produce the Early file and fail. The intent checks after the click do not need to change.

The delete test opens position 1 and checks afterwards that the Tree file is gone and the Early file exists, then waits for an item count of 1. The file checks are sound, but the count does not say which photo the list still holds. A list that dropped the wrong row would show the deleted Tree photo and still have one item. I check that the viewer shows "Tree bumblebee" before the deletion, and afterwards I open the single remaining item and expect "Early bumblebee".

Deleting the only photo is the case where the screen has to change from a list to its empty view, and the delete test never reaches it because one photo always remains. The new case saves one photo, deletes it from the viewer, checks that its file is gone, and waits for zeroStateViewRecords to become visible with the title "No records yet". I wait instead of asserting at once because Records probably reloads in the background on return. The lookup is nullable for the same reason as the one for the list.

Both delete cases need the menu click on 100001 and the wait for recordsFragment, so these move into deleteShownPhoto together with the comment about asynchronous completion. File checks then always come after that wait, as they do today.

savePhoto builds the path images/$name.jpg, and the delete test spells out the same paths again by hand. A typing mistake in the path passed to assertFalse would make that check pass for a file that never existed. Returning the File from savePhoto removes that risk. The return value of setLastModified is also ignored now, although the order in every test depends on it. I assert it, so that failed backdating is reported as such and not as a confusing order failure. The computed times stay the same: 1_767_225_540_000 for 1 minute and 1_767_225_000_000 for 10, while 5 minutes gives 1_767_225_300_000.

The main thing to confirm when the tests run is the second click after going back, because it acts on a list that has just been recreated. The present delete test shows that the adapter fills again after a return, but it never clicks there. If a row is not ready at that point, the right place for a fix is waitForPhotos, since every return that leads to another click goes through it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Records screen, driven from disk. Tests that need photos write them
  * into filesDir/images through RecordsRepository before launching the app, so the list loads what
  * is already saved. savePhoto backdates each file to fix the order. openRecords opens the screen
- * from the drawer and waits for its background load to end.
+ * from the drawer and waits for its background load to end. openPhoto enters the viewer from a list
+ * position and returns its title, which is how the tests tell one photo from another.
  */
 package com.torrira.bumblebee
 
@@ -31,11 +32,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** Saves a photo as the AR capture does; minutesAgo sets its age before the new year of 2026. */
-    private fun savePhoto(name: String, minutesAgo: Int) {
+    private fun savePhoto(name: String, minutesAgo: Int): File {
         RecordsRepository.saveRecord(app, Record(name, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
         // Example: minutesAgo 10 gives 1_767_225_600_000 − 600_000 = 1_767_225_000_000 ms, and
         // minutesAgo 1 gives 1_767_225_540_000, so the photo saved with 1 counts as newer.
-        File(app.filesDir, "images/$name.jpg").setLastModified(1_767_225_600_000L - minutesAgo * 60_000L)
+        val photo = File(app.filesDir, "images/$name.jpg")
+        assertTrue("Could not backdate $name", photo.setLastModified(1_767_225_600_000L - minutesAgo * 60_000L))
+        return photo
     }
 
     private fun openRecords(activity: MainActivity): RecyclerView {
@@ -47,22 +50,52 @@
         return activity.findViewById(R.id.recordsRecyclerView)
     }
 
+    /** Opens the photo at this list position in the viewer and returns the title shown there. */
+    private fun openPhoto(activity: MainActivity, list: RecyclerView, position: Int): String {
+        list.clickItem(position, R.id.RecordImageViewRecordListItem)
+        assertEquals(R.id.imageViewerFragment, activity.navController.currentDestination?.id)
+        return activity.findViewById<TextView>(R.id.recordNameTextViewImageViewer).text.toString()
+    }
+
+    /** Leaves the viewer without deleting and returns the list once it holds count photos again. */
+    private fun backToRecords(activity: MainActivity, count: Int): RecyclerView {
+        activity.navController.popBackStack()
+        return waitForPhotos(activity, count)
+    }
+
+    private fun deleteShownPhoto(activity: MainActivity) {
+        shadowOf(activity).clickMenuItem(100001)
+        // Deletion and the return to Records finish asynchronously, so the tests wait for the
+        // destination before checking the files.
+        waitFor { activity.navController.currentDestination?.id == R.id.recordsFragment }
+    }
+
+    /** Waits until Records, entered again from the viewer, lists count photos. */
+    private fun waitForPhotos(activity: MainActivity, count: Int): RecyclerView {
+        // The nullable lookup covers frames where the Records view is not yet back in the
+        // hierarchy.
+        waitFor { activity.findViewById<RecyclerView?>(R.id.recordsRecyclerView)?.adapter?.itemCount == count }
+        return activity.findViewById(R.id.recordsRecyclerView)
+    }
+
     @Test
     fun recordsListsThePhotosNewestFirst() {
-        savePhoto("Tree bumblebee_01012026100000", minutesAgo = 10)
-        savePhoto("Early bumblebee_01012026110000", minutesAgo = 1)
+        // Newest first is Heath, Tree, Early. Neither the names nor the order of saving give that
+        // order, forwards or backwards.
+        savePhoto("Tree bumblebee_01012026110000", minutesAgo = 5)
+        savePhoto("Early bumblebee_01012026100000", minutesAgo = 10)
+        savePhoto("Heath bumblebee_01012026120000", minutesAgo = 1)
         val activity = launchApp()
 
         val list = openRecords(activity)
 
         assertEquals("Records", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(3, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.zeroStateViewRecords).visibility)
-        // Item 0 must be the newer photo, and the viewer title then shows its name without the
-        // part from the underscore on.
-        list.clickItem(0, R.id.RecordImageViewRecordListItem)
-        assertEquals(R.id.imageViewerFragment, activity.navController.currentDestination?.id)
-        assertEquals("Early bumblebee", activity.findViewById<TextView>(R.id.recordNameTextViewImageViewer).text.toString())
+        // The viewer title shows the photo's name without the part from the underscore on. The
+        // first two positions leave only the oldest photo for the last one.
+        assertEquals("Heath bumblebee", openPhoto(activity, list, 0))
+        assertEquals("Tree bumblebee", openPhoto(activity, backToRecords(activity, 3), 1))
     }
 
     @Test
@@ -86,9 +119,11 @@
 
     @Test
     fun theViewerSharesThePhotoThroughTheFileProvider() {
-        savePhoto("Heath bumblebee_02022026120000", minutesAgo = 1)
+        // The shared photo is the older of two, so sharing the first of the list would fail.
+        savePhoto("Heath bumblebee_02022026120000", minutesAgo = 10)
+        savePhoto("Early bumblebee_02022026130000", minutesAgo = 1)
         val activity = launchApp()
-        openRecords(activity).clickItem(0, R.id.RecordImageViewRecordListItem)
+        assertEquals("Heath bumblebee", openPhoto(activity, openRecords(activity), 1))
         // Full screen: black toolbar with a white title.
         assertEquals(app.getColor(R.color.text_color_white), activity.findViewById<TextView>(R.id.toolbarTitle).currentTextColor)
 
@@ -108,21 +143,30 @@
 
     @Test
     fun deleteRemovesTheShownPhotoAndReturnsToRecords() {
-        savePhoto("Tree bumblebee_01012026100000", minutesAgo = 10)
-        savePhoto("Early bumblebee_01012026110000", minutesAgo = 1)
+        val older = savePhoto("Tree bumblebee_01012026100000", minutesAgo = 10)
+        val newer = savePhoto("Early bumblebee_01012026110000", minutesAgo = 1)
         val activity = launchApp()
         // Position 1 is the older Tree photo, since the list puts the newest first.
-        openRecords(activity).clickItem(1, R.id.RecordImageViewRecordListItem)
+        assertEquals("Tree bumblebee", openPhoto(activity, openRecords(activity), 1))
 
-        shadowOf(activity).clickMenuItem(100001)
-        // Deletion and the return to Records finish asynchronously, so the test waits for the
-        // destination before checking the files.
-        waitFor { activity.navController.currentDestination?.id == R.id.recordsFragment }
+        deleteShownPhoto(activity)
 
-        assertFalse(File(app.filesDir, "images/Tree bumblebee_01012026100000.jpg").exists())
-        assertTrue(File(app.filesDir, "images/Early bumblebee_01012026110000.jpg").exists())
-        // The nullable lookup covers frames where the Records view is not yet back in the
-        // hierarchy.
-        waitFor { activity.findViewById<RecyclerView?>(R.id.recordsRecyclerView)?.adapter?.itemCount == 1 }
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+        // The photo still listed must be the one whose file was kept.
+        assertEquals("Early bumblebee", openPhoto(activity, waitForPhotos(activity, 1), 0))
+    }
+
+    @Test
+    fun deletingTheOnlyPhotoBringsBackTheZeroState() {
+        val only = savePhoto("Tree bumblebee_01012026100000", minutesAgo = 1)
+        val activity = launchApp()
+        assertEquals("Tree bumblebee", openPhoto(activity, openRecords(activity), 0))
+
+        deleteShownPhoto(activity)
+
+        assertFalse(only.exists())
+        waitFor { activity.findViewById<View?>(R.id.zeroStateViewRecords)?.visibility == View.VISIBLE }
+        assertEquals("No records yet", activity.findViewById<TextView>(R.id.titleTextViewZeroState).text.toString())
     }
 }
